When a login attempt fails before any server message arrives, for example because the background wait is interrupted, the email field's error is set to nothing. The user then sees the form come back with no explanation. Every failed attempt should show a visible error message.

The failure branch of onPostExecute passes net_return_string3 straight to et_email.setError. That field is only filled inside reallyLogin. If doInBackground throws while sleeping, it returns false before reallyLogin runs, so net_return_string3 is still null on a first attempt. On Android, setError(null) clears the error rather than showing one. The form fades back in, the email field takes focus, and there is no hint that anything went wrong. The messages also live in instance fields that attemptLogin never resets. An attempt that fails early could therefore show whatever text an earlier attempt left behind. That is probably rare, because a successful login leaves the screen, but it is still wrong.

I handle both issues. attemptLogin clears the three message fields before it starts a task, so a message can only come from the current attempt. The failure branch uses net_return_string3 when it has text and otherwise falls back to a fixed failure text, written in Chinese like the status text "(登录中……". I considered setting a message in the catch block of doInBackground instead. That would cover only that one path. A fallback at the point of display covers any future case where the login returns false without a message. I leave the static login_is_success flag alone. A true task result only comes from reallyLogin, which sets the flag to true, so resetting the flag would change nothing today.

For example, say the sleep is interrupted on the first attempt. Today the result is false, the error is set to null, and nothing is shown. After the change, net_return_string3 is null, so the email field shows "登录失败". If reallyLogin had stored "消息3!" and the result were false, that text is still shown exactly as it is now. An empty string is treated like null, because an empty error would also show nothing useful.

The comment above the check has to mention the fallback. A test should interrupt the task or force a false result, then assert that the email field's error is non-null and non-empty.

@@ -222,15 +222,19 @@
             showProgress(false);
 
             // Both the task result and the static flag must be true; a false result, such as from
-            // an interrupted sleep, puts net_return_string3 on the email field as its error and
-            // moves focus there.
+            // an interrupted sleep, puts net_return_string3 on the email field as its error, or a
+            // generic failure text when no message was stored, and moves focus there.
             if (success && login_is_success) {
                 saveOauth();
 
                 jumpAndFinishActivity(TestActivity.class);
             } else {
                 showProgress(false);
-                et_email.setError(net_return_string3);
+                String error = net_return_string3;
+                if (error == null || error.length() == 0) {
+                    error = "登录失败";
+                }
+                et_email.setError(error);
                 et_email.requestFocus();
                 return;
             }
@@ -254,6 +258,11 @@
         // Clears errors left by an earlier failed attempt before this one starts.
         et_email.setError(null);
         et_passwd.setError(null);
+
+        // Forgets messages from an earlier attempt so a failure shows only what this one produced.
+        net_return_string1 = null;
+        net_return_string2 = null;
+        net_return_string3 = null;
 
         mEmail = et_email.getText().toString();
         mPassword = et_passwd.getText().toString();
